The date line of a last-search widget handles a return date badly unless that date falls after the departure. A same-day round trip repeats its day, as in "5 - 5 May 2025", and a return date before the departure gives a backwards range. An unreadable return date blanks the whole line, even for a one-way search that has no use for it. In all these cases the line should show the full departure date, as it already does when no return date is stored. Genuine ranges, and the empty line for an unreadable departure date, must stay as they are.

`getSubTitle` builds the date line from two strings, `departureDate` and `arrivalDate`. It already has a sensible fallback: when `arrivalDate` is null or empty, it returns `defaultDate`, the full departure date, even for a round trip. The trouble is that a missing value is the only condition that leads to this early return. Any other `arrivalDate` is parsed and treated as the end of a possible range, and nothing checks that it falls after `headDate`.

Two separate problems follow from that. First, `LocalDate.parse` on `arrivalDate` runs before `isRoundTrip` is consulted, and it sits in the same `try` as the departure date. A malformed `arrivalDate` therefore reaches the `catch`, which returns an empty string and discards a departure date that was parsed without trouble. This even happens for a one-way search, where the final `return` would have chosen `defaultDate` anyway. Secondly, a round trip with two readable dates always ends in `"$fromDate - $toDate"`, whatever the order of the two dates.

Take a round trip with both dates set to 2025-05-05, assuming English month names. The existing comment says that a trip from day 5 to day 9 of one month gives "5 - 9" followed by the month and year, so a same-day trip reads "5 - 5 May 2025" today. With the new check it reads "5 May 2025". Now take a one-way search that departs on 2025-05-05 and has "0000-00-00" stored as `arrivalDate`. That string is not a valid date, so the line is empty today, and it becomes "5 May 2025".

I want a single question answered before any range is formatted: does this search have a return date that extends the departure date? I put that question into a private helper, `getReturnDate`, which gives a `LocalDate?`. `getSubTitle` then returns `defaultDate` when the helper gives null, so all the fallback cases share one exit. I could instead add more conditions inside `getSubTitle`, but the unreadable case needs its own `try`, and nesting that inside the existing one would make it harder to see which failure empties the line. Moving only the `isRoundTrip` check upwards would repair one-way searches, but it would leave round trips with an unreadable or same-day return as they are.

The order inside the helper matters. It checks `isRoundTrip` first, so a one-way search never depends on the content of `arrivalDate`. Then it handles the missing value as before, and only after that does it parse. The inner `catch` takes `IllegalArgumentException`, which is what `LocalDate.parse` throws for text it cannot read, so it does not hide unrelated failures. The last step accepts the date only if `tailDate > headDate`. That strict comparison covers both the same day and an earlier return. For an earlier return I prefer the departure date alone to swapping the two dates, because a swap would present a trip that the search does not describe.

Once the helper has filtered these cases, every search that reaches the final `return` is a round trip with a later arrival date. The conditional there has nothing left to decide, so it becomes the plain range string. The comment beside it says that one-way searches ignore both patterns, and it has to change as well, because those searches now leave earlier.

An unreadable `departureDate` keeps its present result. It is still parsed directly under the outer `try`, so it still yields an empty string, and I don't want to show a return date on its own. The signature of `getSubTitle` stays the same. `GetLastSearchUseCase` takes this class as a constructor parameter and `ScheduleModule` creates it without arguments, so neither of them needs to change.

A test should cover a round trip with the same day, an earlier arrival and an unreadable arrival, each expecting the full departure date. It should also cover a one-way search with an unreadable arrival and one with a later valid arrival, which must both give that date. To guard the existing behaviour, it should check that an arrival one day after the departure still gives a range, that a round trip without an arrival date gives the single date, and that an unreadable departure date gives an empty string. Month names probably depend on the locale, so the test should fix it.

@@ -62,6 +62,11 @@
         )
     }
 
+    /**
+     * Gives the date line: a range for a round trip whose arrival date lies after the departure,
+     * and the single full departure date otherwise. It is empty when departureDate cannot be
+     * read.
+     */
     fun getSubTitle(data: MSTSearch) : String {
         try{
             // A null, empty or unparseable departureDate throws here, and the catch below then
@@ -78,11 +83,9 @@
                 char(' ')
                 year()
             })
-            // With no arrival date, the single full departure date is used, even for a round trip.
-            if(data.arrivalDate.isNullOrEmpty()) return defaultDate
-            // This date is parsed before the round-trip check, so a malformed arrivalDate empties
-            // the subtitle for a one-way search too.
-            val tailDate =LocalDate.parse(data.arrivalDate.orEmpty())
+            // Without a usable return date, the single full departure date is used, even for a
+            // round trip.
+            val tailDate = getReturnDate(data, headDate) ?: return defaultDate
             val toYear = tailDate.format(LocalDate.Format{ year() })
             val toMonth = tailDate.format(LocalDate.Format{ monthName(MonthNames.localNames(abbreviated = true)) })
 
@@ -112,11 +115,29 @@
             val toDate = tailDate.format(datePatternRet)
             // For example, a round trip from day 5 to day 9 of one month gives "5 - 9 <month>
             // <year>". A trip ending early in the next month of the same year gives "28 <month> -
-            // 2 <month> <year>". One-way searches ignore both patterns.
-            return if(data.isRoundTrip)"$fromDate - $toDate" else defaultDate
+            // 2 <month> <year>". One-way searches have already returned defaultDate above.
+            return "$fromDate - $toDate"
         }catch (ex: Exception){
             return ""
         }
+    }
+
+    /**
+     * Returns the arrival date that closes the range in the subtitle. It is null when the search
+     * is one-way, or when its arrivalDate is missing, unparseable or not after headDate.
+     */
+    private fun getReturnDate(data: MSTSearch, headDate: LocalDate) : LocalDate? {
+        // The trip type is checked first, so a one-way search never depends on arrivalDate.
+        if(!data.isRoundTrip || data.arrivalDate.isNullOrEmpty()) return null
+        val tailDate = try{
+            LocalDate.parse(data.arrivalDate.orEmpty())
+        }catch (ex: IllegalArgumentException){
+            // An unreadable arrival date must not hide a departure date that was parsed.
+            return null
+        }
+        // A return on the departure day would repeat that day, and an earlier one would make the
+        // range run backwards.
+        return if(tailDate > headDate) tailDate else null
     }
 
     fun assignData(data: MSTSearch) : MSTLastSearchData {
